The favorites helper fails whenever it is asked whether an item without a usable link is saved. If the model's contentUrl is null, the query binding rejects it and the check throws instead of answering. A null model fails with a NullPointerException. An empty or whitespace-only link still runs the query, and could match a stray row that has no real link. An item without a link cannot be a saved favorite, so the check should just answer "not saved" in all of these cases. The screens that ask this question should never crash on incomplete content.

isFavorite takes a ContentModel, opens the readable database and runs a COUNT over the favorite table. The model's contentUrl is the single bound argument. A count above zero means the item is saved. The method trusts its input completely: it reads contentModel.contentUrl without checking the model, and it hands whatever string it finds to rawQuery.

That trust breaks in three ways. If the model itself is null, the field access throws a NullPointerException before any database work happens. If contentUrl is null, the new String[]{contentModel.contentUrl} array holds a null. Android's rawQuery binds selection arguments as strings and rejects a null one with an IllegalArgumentException, so the check throws from inside the helper. If contentUrl is an empty string or only spaces, the query runs and returns true or false depending on whether some row happens to hold that same meaningless value.

The third case matters because of the table definition. onCreate declares contentUrl as TEXT PRIMARY KEY. SQLite is lax with non-integer primary keys: it does not enforce NOT NULL on them, and nothing stops an empty string from being stored. So the table's promise of "one row per link" does not mean every row has a real link. An empty contentUrl is still a valid key value. If one such row ever gets in, every item whose link is also empty would count as a favorite, which is plainly wrong.

The check is called from screen code on content the user is viewing. FoodFragment asks it about its foodContent before deciding how to show the favorite state. A malformed content item there should show up as "not saved", not as a crash on the lookup path. An item with no link can never have been saved meaningfully, because the link is the only thing that identifies a favorite. So false is the honest answer, not just a safe default.

I want a single rule for "does this model carry a usable link": the model is non-null, its contentUrl is non-null, and the trimmed value is not empty. If the rule fails, isFavorite returns false right away, before it calls getReadableDatabase. That also avoids opening the database for a question it cannot answer. I put the rule in a small private static helper next to isFavorite rather than inlining three conditions. This keeps the query code as it is, and the method reads as guard, then lookup.

Another option would be to catch the IllegalArgumentException around rawQuery and turn it into false. I reject that. It covers only the null-link case, it still lets empty links through to the query, and it hides any other binding problem that might deserve to surface. I also considered trimming the link before binding it, so " http://x " would match "http://x". That changes which stored rows match, and I cannot know how links were written when they were saved. So non-blank links are bound exactly as today; trimming is only used to decide whether a link is blank.

Two examples. A model with contentUrl null today throws IllegalArgumentException from rawQuery; afterwards isFavorite returns false without touching the database. A model with contentUrl "" today runs SELECT COUNT(contentUrl) FROM favorite WHERE contentUrl=? with "" bound, and returns true if a row with an empty key exists. Afterwards it returns false either way. A model whose link is a normal non-empty string behaves exactly as before: same query, same bound value, same true-or-false from the count.

The method stays synchronized and the guard sits inside it. That costs nothing and keeps the method's structure simple. The callers that pass real content, including the test that saves a model and then expects isFavorite to flip from false to true, are unaffected, because their models carry real links. The return type and the method name do not change, so the calls from FoodFragment and the test still compile as they are.

Comments need updating to match. The class header should say that an item without a usable link is never reported as saved. The isFavorite Javadoc should describe the early false and why it exists. The onCreate comment should note that SQLite lets this kind of primary key hold NULL or empty values, which is exactly why the lookup refuses blank links instead of relying on the key. The stored schema, the table name and the database version stay as they are, so existing favorites.db files keep working.

A test should pin down four cases. A model with a null contentUrl returns false rather than throwing. A null model returns false. A model whose contentUrl is "   " returns false even after a row with that exact contentUrl is inserted directly through getWritableDatabase. A model with a real link still goes from false to true once its row is inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved favorites in one SQLite table keyed by contentUrl and answers whether a given item
- * is saved. A single shared helper is built lazily from the application context on the first
+ * is saved. An item without a usable contentUrl (null, empty or only whitespace) is never reported
+ * as saved. A single shared helper is built lazily from the application context on the first
  * getInstance call. The static method and Companion both read the same lazy value, so every caller
  * gets that one instance.
  */
@@ -29,7 +30,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // contentUrl is the primary key, so the table holds at most one row per link, while
-        // titles, descriptions and images may repeat.
+        // titles, descriptions and images may repeat. SQLite does not force a TEXT primary key to
+        // be NOT NULL or non-empty, so rows without a real link can exist; isFavorite never
+        // matches them, because it refuses to look up a blank or missing link.
         db.execSQL("CREATE TABLE IF NOT EXISTS favorite (title TEXT, description TEXT, " +
                 "imageUrl TEXT, contentUrl TEXT PRIMARY KEY )");
     }
@@ -42,8 +45,15 @@
      * Counts the rows whose contentUrl equals the model's, passed as a bound parameter. Because of
      * the primary key the count is 0 or 1, and any count above 0 gives true. synchronized
      * serialises checks on the shared instance.
+     *
+     * A null model, or a model whose contentUrl is null, empty or only whitespace, gives false
+     * without opening the database: such an item has no link that could identify a saved row,
+     * and a null link could not be bound as a query argument at all.
      */
     public final synchronized boolean isFavorite(ContentModel contentModel) {
+        if (!hasUsableContentUrl(contentModel))
+            return false;
+
         SQLiteDatabase db = getReadableDatabase();
 
         String sqlWhere = "SELECT COUNT(contentUrl) FROM favorite" +
@@ -57,6 +67,18 @@
         }
         countCursor.close();
         return isFav;
+    }
+
+    /**
+     * True when the model exists and carries a contentUrl with at least one non-whitespace
+     * character. The link itself is not trimmed for the lookup; trimming only decides whether
+     * it is blank.
+     */
+    private static boolean hasUsableContentUrl(ContentModel contentModel) {
+        if (contentModel == null)
+            return false;
+        String contentUrl = contentModel.contentUrl;
+        return contentUrl != null && !contentUrl.trim().isEmpty();
     }
 
     public static final Companion Companion = new Companion();
